In the school circle screen, a parent or child who has sent a new message is flagged but stays in whatever row they already had. In a circle with many members that row can be well down the list, so the flag is easy to miss. Members with a new message should come first in their own list, parents and children separately. Once the message is seen, the member should go back to their usual place. The order must not shuffle when the screen is left and reopened, and a list without new messages should look as it does today.

When a chat snapshot arrives, the listener looks up the sender in the parents and then in the children. If the newest chat has a seen of 0, it sets hasNewMessageAvailable to true on that member. If seen is 1, it sets the flag to false. In both cases it notes the member's index, removes the member, updates it and adds it back at the same index, so a new message never changes the row. The comment there says that keeping the position is deliberate.

That is the cause of the problem: the flag says who has written, but the position says nothing. With parents A, B, C and D in that order, a message from D with seen 0 leaves the list as A, B, C, D, with only the last row marked. Someone looking at the top of the list sees three unmarked rows and has no hint to look further down.

The simplest idea is to change the saved index to 0 in the seen == 0 branches. I don't want that, because it only solves half of the request. When the message is seen, the member has to go back somewhere, and by then the old index is gone. An index remembered per member would not be reliable either, since other members may have moved in the meantime.

Moving to the top on every callback also makes the order depend on the order in which snapshots arrive. The same listener is attached for every member, and a value listener reports its current value whenever it is attached again. After each return to the screen, the flagged members could come out in a different order although nothing has changed.

So I prefer to compute the order from state. Each list is sorted by two keys: members with a new message first, then the position in which the member was loaded. The result depends only on the flags and the loaded order, so handling the same snapshot twice gives the same list. It also makes the way back free: clearing the flag and sorting again puts the member where they belong.

The second key needs a record of the loaded order, because the visible lists no longer hold it once they have been sorted. I keep that in a private list called loadedOrder. One list is enough for parents and children together, since the sort only compares members of the same list, and their relative order is preserved when the parents are recorded before the children.

The place to fill it is listenToMembers, which goes through both lists anyway and probably runs once the members have been fetched, before their chats report anything. It also runs when the screen comes back, and by then the lists may be sorted with new messages in front. For that reason only members not yet recorded are added; otherwise a reopened screen would take the sorted order for the usual one. If the lists are still empty, nothing is recorded.

The four branches in the listener are the same code with a different list, adapter and flag value. Putting the ordering into each of them would mean four copies of the rule that can drift apart. I therefore move the handling into one function, showNewestChat, which takes the list, its adapter and the chat. The remove and add steps are no longer needed there, because the member is updated in place and the sort decides the row. The function keeps the rest of the behaviour: only seen values of 0 and 1 count, a sender without a unique match is ignored, and the adapter is notified only after a member has been updated.

With the same four parents, a message from D with seen 0 now gives D, A, B, C. If B writes next, the list becomes B, D, A, C, because B was loaded before D. When D's message is seen, the order is B, A, C, D, and when B's is seen too, it is A, B, C, D again. A chat with a seen of 2 changes neither the flag nor the order. Ordering flagged members by loaded position rather than by arrival is a choice: it is predictable, and nothing I use here tells me when a message was sent.

There are a few edge cases. A member who is somehow not yet in loadedOrder gets position -1 and sorts ahead of the others in their group, which is harmless. The lookup in loadedOrder is linear and runs inside the sort, but a circle is a small group of people, so a map would add little. I compare the flag with true explicitly, so that the sort key also holds if the property turns out to be nullable in the model.

One limit remains. The flag is cleared only through a chat whose sender is that member. If the newest chat in a conversation is the user's own reply, the lookup does not lead to the other person, and a flag set earlier stays. This is how the lookup by chat.sender works already, but with the new order such a member also stays at the top. Whether a reply should clear the flag is a question about what the flag means, so I leave it alone here.

A test should pin down the sequence above for one list: the flagged member comes first, a second one is placed by loaded order, and clearing both restores the initial order. It should also deliver the same chat twice and expect no change, and call listenToMembers while a member is flagged, then clear the flag and expect the original row. A last case with a message from a child should show that the order of the parents is untouched. The listener needs Firebase, so these are probably easiest to write as instrumented tests, or by hand with two accounts.

@@ -67,6 +67,9 @@
     // Members
     val parentMembers:ArrayList<Member> = arrayListOf()
     val childMembers:ArrayList<Member> = arrayListOf()
+    // Every member in the order in which the lists were loaded. The lists themselves are sorted
+    // again when messages arrive, so a member's usual place is read from here.
+    private val loadedOrder: ArrayList<Member> = arrayListOf()
     /**
      * Both adapters hold these same list instances, so every change to a list needs a matching
      * notify call.
@@ -93,59 +96,14 @@
                     if (parentMembers.size > 0) {
                         val chat = data.getValue(Chat::class.java)
                         chat?.apply {
-                            // A seen of 0 flags the member as having a new message, and 1 clears
-                            // the flag. Any other value leaves the member unchanged.
-                            if (seen == 0) {
-                                val toBeReplacedChat = findUniqueBySender(parentMembers, chat.sender)
-                                toBeReplacedChat?.run {
-                                    // The member is removed and re-added at its saved index, so it
-                                    // keeps its row position while its message and flag are
-                                    // updated.
-                                    val index = parentMembers.indexOf(this)
-                                    parentMembers.remove(this)
-                                    this.message = chat.message
-                                    this.hasNewMessageAvailable = true
-                                    parentMembers.add(index, this)
-                                    parentAdapter.notifyDataSetChanged()
-                                }
-                            } else if (seen == 1) {
-                                val toBeReplacedChat = findUniqueBySender(parentMembers, chat.sender)
-                                toBeReplacedChat?.run {
-                                    val index = parentMembers.indexOf(this)
-                                    parentMembers.remove(this)
-                                    this.message = chat.message
-                                    this.hasNewMessageAvailable = false
-                                    parentMembers.add(index, this)
-                                    parentAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            showNewestChat(parentMembers, parentAdapter, chat)
                         }
                     }
 
                     if (childMembers.size > 0) {
                         val chat = data.getValue(Chat::class.java)
                         chat?.apply {
-                            if (seen == 0) {
-                                val toBeReplacedChat = findUniqueBySender(childMembers, chat.sender)
-                                toBeReplacedChat?.run {
-                                    val index = childMembers.indexOf(this)
-                                    childMembers.remove(this)
-                                    this.message = chat.message
-                                    this.hasNewMessageAvailable = true
-                                    childMembers.add(index, this)
-                                    childAdapter.notifyDataSetChanged()
-                                }
-                            } else if (seen == 1) {
-                                val toBeReplacedChat = findUniqueBySender(childMembers, chat.sender)
-                                toBeReplacedChat?.run {
-                                    val index = childMembers.indexOf(this)
-                                    childMembers.remove(this)
-                                    this.message = chat.message
-                                    this.hasNewMessageAvailable = false
-                                    childMembers.add(index, this)
-                                    childAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            showNewestChat(childMembers, childAdapter, chat)
                         }
                     }
 
@@ -295,6 +253,23 @@
         findViewById<TextView>(R.id.tvDangerDistance).text = "Danger Distance: ${circle.dangerDistance} Km"
     }
 
+    /**
+     * Shows the newest chat on the member who sent it. Members with a new message come first in
+     * their list, and both they and the others keep the order in which they were loaded.
+     */
+    private fun showNewestChat(members: ArrayList<Member>, adapter: SchoolMemberListAdapter, chat: Chat) {
+        // A seen of 0 flags the member as having a new message, and 1 clears the flag. Any other
+        // value leaves the member unchanged.
+        if (chat.seen != 0 && chat.seen != 1) return
+        val member = findUniqueBySender(members, chat.sender) ?: return
+        member.message = chat.message
+        member.hasNewMessageAvailable = chat.seen == 0
+        // The order depends only on the flags and the loaded order, so a snapshot that is
+        // delivered again on resume does not move anyone.
+        members.sortWith(compareBy<Member>({ it.hasNewMessageAvailable != true }, { loadedOrder.indexOf(it) }))
+        adapter.notifyDataSetChanged()
+    }
+
     // The member whose phone matches the sender, or null when there is none or more than one
     private fun findUniqueBySender(members: List<Member>, sender: String?): Member? {
         return members.singleOrNull { it.phone == sender }
@@ -318,6 +293,13 @@
     }
 
     fun listenToMembers() {
+        // This also runs on resume, when the lists may already be sorted by new messages, so
+        // members that are already recorded keep their place.
+        for (member in parentMembers + childMembers) {
+            if (member !in loadedOrder) {
+                loadedOrder.add(member)
+            }
+        }
         if (parentMembers.size > 0) {
             for (member in parentMembers) {
                 chatsReference.child(memberKey(member)).addValueEventListener(chatsListener)
